The project visitor marks only "gen" and "build" as derived in each project a resource change is reported for. Some builds write generated content to other folders, such as "dist". These are never flagged, so the platform goes on treating their content as source.

Whoever creates the visitor should be able to name further project-relative folders, which then get the same treatment as "gen" and "build" in every reported project. A blank folder name should be refused when the visitor is created. A visitor created without any extra names must behave exactly as it does today.

For every project delta, the visitor asks the project for "gen", checks that the folder exists and is not yet derived, and sets the flag. It then repeats the same steps for "build". Both names are literals inside visit, and the class has no constructor of its own, so whoever creates the visitor cannot influence which folders are considered. That is the whole cause of the gap: the rule itself is general, but the list it applies to is fixed.

The derived flag is how the platform learns that a resource is produced from other resources and need not be treated as source. Team support and search can use it to leave such content aside. A build that writes to "dist" produces the same kind of content as one that writes to "gen", yet only the latter gets the flag. Today the remedy is to set it by hand in each project, which is the chore this visitor is there to remove.

I want the extra names to arrive through a constructor, because they describe how a visitor is set up and do not vary between deltas. A setter would allow the list to change while a delta is being walked, which nobody needs. Simply adding "dist" to the literals would be shorter, but it would impose one build's convention on every workspace and would start flagging folders that hold real source in somebody else's project. An explicit choice by the creator avoids that.

The existing way of creating the visitor has to survive. At start-up the program builds one with no arguments and hands it to the listener registered for post-change events. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes an empty array on, which leaves exactly "gen" and "build" in that order, so that caller gets the results it gets now.

Inside the constructor I join the two standard names and the given ones into a new array held in a final field. Copying means that a caller who later alters its own array does not change what the visitor flags. It also leaves visit with a single list to go through, with the standard folders first, so there is no separate branch for extras that could drift away from the treatment of "gen" and "build".

Take a project that holds "gen" and "dist", neither of them derived. Under the present lines "gen" is flagged, "build" is skipped because it does not exist, and "dist" is never looked at. With a visitor created for "dist", the list is "gen", "build", "dist": the first is flagged, the second is skipped for the same reason as before, and the third is flagged. With a visitor created without names, "dist" stays untouched, as today.

A caller may also pass a name that is already standard, say "gen". The list is then "gen", "build", "gen", and the third round finds the folder already derived and does nothing. I therefore see no need to remove duplicates. A nested name such as "target/classes" works as well, since the project resolves the string as a path relative to itself, and I mention that form in the constructor's documentation.

A blank name is different. An empty string does not identify a folder below the project, and the platform rejects it when the handle is requested. That would happen in the middle of a delta visit, far from the code that supplied the name, and again for each later project delta. Checking in the constructor turns it into an immediate IllegalArgumentException at the place where the mistake is made. Names made only of spaces are refused too, since they are almost certainly slips.

The test for "exists and is not derived yet" is currently written out for "gen", for "build", and twice more for ".settings". With a loop I would be writing it yet again, so I move it into one small private method and let all these places use it. For ".settings" the surrounding conditions remain: the DC nature check still guards both spots, and the facet rebuild still depends on the folder being absent. The shared local variable then has no reason to span the method, so the ".settings" branch that schedules the rebuild declares its own.

The position of the loop matters. The present checks for "gen" and "build" run before the test for an accessible project with the DC nature, so they apply to any reported project. I keep the loop at that point, and the extra folders therefore follow the same rule. Limiting them to DC projects would give two kinds of generated folder with different reach, which would be hard to explain to whoever supplies the names. The descriptive comment at the top mentions only the two fixed folders, so it needs to mention the further ones as well.

A test should drive visit with a project delta and pin down a few things: without names, only existing "gen" and "build" folders become derived and a "dist" folder does not; with "dist" named, all three do; a named folder that does not exist causes no failure; a folder that is already derived is not set again. It should also check that a blank name fails at construction, that changing the passed array afterwards has no effect, and that ".settings" in a DC project is still flagged.

@@ -1,6 +1,7 @@
 /*
  * Resource delta visitor that marks generated folders of projects as derived as changes are
- * reported. For each project delta it flags existing "gen" and "build" folders. For projects with
+ * reported. For each project delta it flags existing "gen" and "build" folders, and any further
+ * folders that were named when the visitor was created. For projects with
  * the DC nature enabled, it schedules a facet rebuild when ".settings" is missing and flags
  * ".settings" when it exists. Children are visited for non-project resources, and for opened or
  * closed projects that lie outside the workspace root directory.
@@ -31,6 +32,38 @@
     
 	private static final boolean enabled = false;
 	
+	/** Folders that are flagged by every visitor. */
+	private static final String[] STANDARD_FOLDERS = { "gen", "build" }; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/** Project relative names of all folders to flag, the standard ones first. */
+	private final String[] generatedFolders;
+	
+	/**
+	 * Creates a visitor that flags the "gen" and "build" folders only.
+	 */
+	public SAPDcProjectVisitor() {
+		this(new String[0]);
+	}
+	
+	/**
+	 * Creates a visitor that flags further generated folders besides "gen" and "build".
+	 * 
+	 * @param additionalFolders names of the further folders, relative to the project, for
+	 *        example "dist" or "target/classes"
+	 * @throws IllegalArgumentException if one of the names is blank
+	 */
+	public SAPDcProjectVisitor(String[] additionalFolders) {
+		for (int i = 0; i < additionalFolders.length; i++) {
+			if (additionalFolders[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Folder name must not be blank"); //$NON-NLS-1$
+			}
+		}
+		generatedFolders = new String[STANDARD_FOLDERS.length + additionalFolders.length];
+		System.arraycopy(STANDARD_FOLDERS, 0, generatedFolders, 0, STANDARD_FOLDERS.length);
+		System.arraycopy(additionalFolders, 0, generatedFolders, STANDARD_FOLDERS.length,
+				additionalFolders.length);
+	}
+	
 	public boolean visit(final IResourceDelta delta) throws CoreException {		
     	// Only project deltas are handled; any other resource returns true so the visit reaches
     	// the projects beneath it.
@@ -38,20 +71,15 @@
     		IProject project = (IProject) delta.getResource();
        		
     		// check for derived
-    		IFolder folder = project.getFolder("gen");  //$NON-NLS-1$
-    		if (folder.exists() && !folder.isDerived()) {
-    			folder.setDerived(true);
-    		}    			
-        	folder = project.getFolder("build"); //$NON-NLS-1$ 
-        	if (folder.exists() && !folder.isDerived()) {
-        		folder.setDerived(true);
-        	}    			
+    		for (int i = 0; i < generatedFolders.length; i++) {
+    			markDerived(project.getFolder(generatedFolders[i]));
+    		}
 
     		// Check the ENABLED! nature on all projects
             if (project.isAccessible() && CompUtil.isDcNatureEnabledProject( project))
             {
             	if ( false == enabled ) {
-    	        	folder = project.getFolder(".settings"); //$NON-NLS-1$
+    	        	IFolder folder = project.getFolder(".settings"); //$NON-NLS-1$
     	        	if (!folder.exists() && project.isNatureEnabled("org.eclipse.wst.common.project.facet.core.nature")) { //$NON-NLS-1$
     		        	// The rebuild runs in a background job rather than inside the delta visit;
     		        	// the workspace root rule keeps it from running alongside other jobs that
@@ -66,9 +94,7 @@
     		        	job.schedule();	        	
     	        	}
                 	// check for derived			
-    	        	if (folder.exists() && !folder.isDerived()) {
-    	        		folder.setDerived(true);
-    	        	}    			                	
+    	        	markDerived(folder);
             	}
             }
 
@@ -85,13 +111,11 @@
     									+ File.separator)) {
             	//workspace local project
             	// cleanup .settings
-            	folder = project.getFolder(".settings"); //$NON-NLS-1$
             	// Reached only for projects whose location contains the workspace root location
             	// plus a separator; for example, root "/ws" matches "/ws/p" but not "/other/p".
             	// The project's children are then not visited.
-            	if (CompUtil.isDcNatureEnabledProject( project) &&
-            		folder.exists() && !folder.isDerived()) {
-            		folder.setDerived(true);	
+            	if (CompUtil.isDcNatureEnabledProject( project)) {
+            		markDerived(project.getFolder(".settings")); //$NON-NLS-1$
             	}
             	// we are done
             	return false;
@@ -109,4 +133,14 @@
     {
     	CompUtil.rebuildFacets(project);
     }
+    
+    /**
+     * Flags the folder as derived if it exists and does not carry the flag yet.
+     */
+    private void markDerived(IFolder folder) throws CoreException
+    {
+    	if (folder.exists() && !folder.isDerived()) {
+    		folder.setDerived(true);
+    	}
+    }
 }
